Tapping follow or unfollow on the visitor card flips the button at once, but the fans count beside it does not move. After following someone the card still shows their old number of fans, which makes the tap look as if it did nothing. The count should go up or down together with the button.

When the request fails, the caller also has no way to put the card back. The button keeps showing a follow that never happened. The caller needs a way to undo a failed tap for the user on the card. Late failures for a user who is no longer shown must change nothing.

Today `actionFollow` starts a `FollowOperationTask` and then, without waiting for the result, flips `mCurrentUser.isFollow` between 0 and 1 and calls `displayFollowState`. That method only redraws the follow button's background, icon, text and text colour. The fans count is written into `mUserFans` in one place only: `showUser`, which sets it from `user.followed`, next to the follow count and the room pay. So once the card is up, nothing touches the fans number again, whatever the viewer taps.

Take a visitor with `followed` = 10 and `isFollow` = 0. Today a tap on follow turns the button into "unfollow" and the fans label still reads "10". With the change the label reads "11" and `mCurrentUser.followed` holds 11. Take the reverse case, a visitor with `followed` = 10 and `isFollow` = 1. A tap on unfollow leaves "10" on screen today and will show "9" afterwards. The button and the count now agree, which is what the viewer expects from an optimistic toggle.

The second gap follows from the same design. The task reports to `mManager.mHandler` under `VisitorManager.HANDLE_REQUEST_FOLLOW`, and the popup never learns the outcome. If the request fails, the flag and the button are already flipped and stay wrong. I would rather not make the popup wait for the result, because that would change the feel of the button and would need a pending state the manager never ends today. Instead I keep the optimistic flip and add a public `revertFollow(long userId)` that the caller can invoke when it sees a failure. A caller that never calls it gets exactly the current behaviour, plus the moving count. The type `long` matches `updateFollowBtnStatusByUserId`, which already takes `user.userId` as a long, so ids of the bean's type pass as they do there.

To keep the toggle and its undo from drifting apart, I put the flip into one private helper, `toggleFollowLocally`. It flips `isFollow`. It then raises `followed` by one when the new state is following, or lowers it by one when the new state is not following. It redraws the counts and calls `displayFollowState`. `actionFollow` calls it after starting the task, and `revertFollow` calls the same helper. Undoing a toggle really is just another toggle of the local state, and it sends no request. Writing the undo as separate code would invite the two to disagree, for example on the order of the count change and the flag change.

The count is lowered only while it is above 0. Stale server data could show a user we follow with zero fans, and the card should never show "-1". This makes one edge slightly asymmetric. If we unfollow from 0 the count stays 0, and a revert then raises it to 1 while the flag returns to 1. I accept that. The starting data was already inconsistent, and 1 fan alongside "you follow them" is the more plausible picture. The `++`, `--` and `> 0` operations assume `followed` is numeric. That is probably so, since `showUser` already passes it through `String.valueOf` before `setText`, which would be pointless for a string field.

The three count `setText` calls in `showUser` move into a small `displayCounts` method that reads from `mCurrentUser`, and `showUser` calls it after assigning `mCurrentUser = user`. The output is the same: the same three fields get the same three values. The toggle helper can then redraw through the same path instead of repeating the fans line. I considered refreshing only `mUserFans` in the helper. Routing everything through one method keeps a single definition of how the counts are shown, and the other two labels simply get their unchanged values again.

`revertFollow` has to be careful about which card it touches. A failure can arrive late. By then the viewer may have opened another visitor, which goes through `showLoading` and replaces `mCurrentUser`. So the method does nothing unless `mCurrentUser` is set, its `userId` equals the given id, and `mMainContent` is `VISIBLE`. The visibility check covers the loading state. There `showLoading` has already stored the new bean but set the content to `INVISIBLE`, and that bean will be overwritten by `showUser` with fresh server data anyway. Flipping it would be wrong, or at best pointless. `mCurrentUser` is still null only before the first `showLoading`, so the null check keeps a stray early callback harmless rather than throwing.

A dismissed popup needs no special case. Dismissing does not change `mMainContent`'s visibility, so a revert after the user closed the card still fixes the bean and the hidden views. If the caller shows the window again for the same user without reloading, it then shows the right state. The id comparison is done directly rather than through `check`, because `check` dereferences `mCurrentUser` without a null test.

A few things stay exactly as they are. The strings sent to `FollowOperationTask` are still "1" to unfollow and "0" to follow, computed from the flag before the flip. The success message chosen from `isUnFollow` is unchanged. `displayFollowState` is untouched. The flip flag, the page jumps and `check` behave as before. The Javadoc on `actionFollow` says that only the flag and the button flip, so it has to mention the fans count and the undo. The class header describes the follow tap the same way and gets one sentence about the count and about undoing a failed tap.

Things a test should pin down follow from this. Following from `followed` = 10 yields 11 in both the bean and the label. Unfollowing from 10 yields 9. Unfollowing from 0 stays at 0. A follow followed by `revertFollow` with the same id restores `isFollow` = 0 and `followed` = 10 and redraws the button as "follow". A revert with a different id, before any `showLoading`, or after `showLoading` but before `showUser`, leaves everything as it is. `showUser` still writes the follow count and room pay exactly as it did.

Wiring `revertFollow` into the failure path is probably the manager's job in its handler for `HANDLE_REQUEST_FOLLOW`. That still has to be checked there, and it is a separate step. This file only has to offer the undo and keep its own state consistent.

@@ -3,7 +3,9 @@
  * their pages. A caller first shows it with showLoading, which hides the content behind a progress
  * bar and sets the current user, then calls showUser when the full data arrives. A follow tap
  * starts a FollowOperationTask that reports to the VisitorManager's handler and flips the local
- * follow flag straight away. Page jumps launch an activity, dismiss the popup and set the flip
+ * follow flag straight away. The fans count on the card moves with the flag, and a caller whose
+ * follow request failed can undo both with revertFollow. Page jumps launch an activity, dismiss
+ * the popup and set the flip
  * flag, which the caller reads with isFlip and clears with flipState.
  */
 package com.qualator.global.briretix.widget;
@@ -100,8 +102,8 @@
 
     /**
      * The context must be a BaseActivity, or the cast throws. The request sends "1" to unfollow
-     * and "0" to follow. The local flag and button flip right after the task starts, without
-     * waiting for its result.
+     * and "0" to follow. The local flag, the fans count and the button flip right after the task
+     * starts, without waiting for its result; revertFollow undoes them if the request fails.
      */
     private void actionFollow() {
         BaseActivity context = (BaseActivity)mContext;
@@ -109,8 +111,7 @@
             boolean isUnFollow = mCurrentUser.isFollow == 1;
             new FollowOperationTask(context, mManager.mHandler, VisitorManager.HANDLE_REQUEST_FOLLOW, isUnFollow ? context.getString(R.string.user_authority_cancel_follow_success) : context.getString(R.string.user_authority_follow_success))
                     .execute(String.valueOf(mCurrentUser.userId), isUnFollow ? "1" : "0");
-            mCurrentUser.isFollow = mCurrentUser.isFollow == 1 ? 0 : 1;
-            displayFollowState();
+            toggleFollowLocally();
         }
     }
 
@@ -129,6 +130,30 @@
             mFollow.setText(R.string.visitor_button_follow);
             mFollow.setTextColor(mContext.getResources().getColor(R.color.home_menu_text_enable));
         }
+    }
+
+    /**
+     * Shows the counts of the current user. Only the fans count changes on a follow tap.
+     */
+    private void displayCounts() {
+        mUserFans.setText(String.valueOf(mCurrentUser.followed));
+        mUserFollow.setText(String.valueOf(mCurrentUser.follow));
+        mUserPay.setText(String.valueOf(mCurrentUser.roomPay));
+    }
+
+    /**
+     * Flips the follow flag of the current user, moves the fans count with it and redraws both.
+     * A fans count that is already 0 is not lowered further.
+     */
+    private void toggleFollowLocally() {
+        mCurrentUser.isFollow = mCurrentUser.isFollow == 1 ? 0 : 1;
+        if (1 == mCurrentUser.isFollow) {
+            mCurrentUser.followed++;
+        } else if (mCurrentUser.followed > 0) {
+            mCurrentUser.followed--;
+        }
+        displayCounts();
+        displayFollowState();
     }
 
     /**
@@ -211,6 +236,20 @@
         return null != bean && bean.userId == mCurrentUser.userId;
     }
 
+    /**
+     * Undoes the local effect of a follow tap whose request failed: the follow flag, the fans count
+     * and the button go back to what they showed before. Does nothing unless the card currently
+     * shows the user with the given id, so a late failure for another user, or one that arrives
+     * while the next user is loading, changes nothing.
+     */
+    public void revertFollow(long userId) {
+        if (null == mCurrentUser || mCurrentUser.userId != userId
+                || mMainContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        toggleFollowLocally();
+    }
+
     public void flipState() {
         mIsFlip = false;
     }
@@ -254,9 +293,7 @@
         mBar.setVisibility(View.INVISIBLE);
         mMainContent.setVisibility(View.VISIBLE);
         mCurrentUser = user;
-        mUserFans.setText(String.valueOf(user.followed));
-        mUserFollow.setText(String.valueOf(user.follow));
-        mUserPay.setText(String.valueOf(user.roomPay));
+        displayCounts();
         mUserName.setText(user.name);
         // Clears the previous user's head before the new image loads.
         mUserHead.setImageURI(null);
